When the startup reply arrives, the callback does all of its parser set-up before the listener hears anything. Every response builds a new Gson, which must work out how to read PsBean from scratch and is then thrown away, and the reply object is turned into text several times over. This happens during app start, while the user is waiting. Please shorten the work between the reply arriving and the listener being called, on the first request as well as later ones. The listener must still get the same results, on the same thread and in the same order as today.

The expensive part of onSuccess is not reading the reply but getting ready to read it. Each successful response runs new Gson() and then fromJson with PsBean.class. A fresh Gson knows nothing about PsBean, so it inspects the class reflectively and builds adapters for its fields before it can consume any JSON. Gson keeps those adapters inside the instance, but the instance here is a local variable, so that work is lost once the callback finishes.

The timing makes this worse than the raw cost suggests. StartActivity sends this request with the version name, so it belongs to app start, and the callback probably arrives on the UI thread, as afinal callbacks normally do. Meanwhile the time between posting the request and receiving the reply goes unused, although everything needed to prepare the parser is known before the request leaves: the target type is always PsBean.

Sharing one Gson is the obvious first step, but on its own it only helps from the second response on. A typical launch probably sends this request once, so the first response is the one that matters. I therefore want the shared instance prepared on a worker thread just before the request is posted, so that it is normally ready by the time the reply comes in. Parsing "{}" into PsBean is enough: it goes through the same fromJson call as a real reply and leaves the adapters cached in the shared instance.

The alternative is to move the real parse to a worker and post the result back. That would take more off the callback thread, but it changes when the listener runs relative to the rest of onSuccess, and it needs a way back to the original thread. Callers set a listener and then send, and they may rely on being called directly from the callback. With preparation only, the real parse and the setPsBean call stay where they are, inside the same try, so delivery order and thread do not move.

Where the shared instance lives matters too. A plain static field on GetPsBean would be initialised when the class is first used, which puts the construction back on the thread that creates the GetPsBean. A small nested holder delays it until something touches GSON, and that is normally the worker. If the reply beats the worker, the callback either initialises the holder itself or waits for a construction already under way, then builds whatever adapters are still missing. Gson is safe to use from several threads, so the worst case is some duplicated work and never a wrong bean.

The preparation has to be harmless when it fails. If Gson cannot handle PsBean, the trial parse throws on the worker, and an uncaught exception there could bring the app down, whereas the class promises null with false for a parse error. So the worker catches Exception and prints the stack trace, and the real parse then meets the same problem on the normal path. The trial parse also creates one PsBean that nobody uses; PsBean is probably a plain data holder, but it is worth checking that its constructor does nothing beyond setting fields.

Preparation should happen once per process, not once per request, or repeated sends would each start a thread for nothing. An AtomicBoolean with compareAndSet settles that even if two sends overlap. I make the thread a daemon so it cannot hold up the exit of a plain JVM, which matters for tests. In onSuccess I also take the text of the reply once into a local. If t is already a String the saving is tiny, but for any other object the three toString calls on the success path would each cost something, and the code reads more simply.

Take a reply whose text is "{}". Today toString runs three times, for the emptiness check, the log line and the parse; a new Gson is built, PsBean is analysed, and the listener gets an empty bean with true. Afterwards toString runs once, the log line is still the same prefix followed by {}, and the shared Gson, normally prepared already, yields an equivalent bean with true. For a null t, the present condition stops at the null test and goes to the else branch; with the local, body is null, the same test fails and the same branch is taken, with no toString and no call to isNotEmpty.

Tests should pin down that behaviour rather than timing. A valid body gives a bean and true, a null or empty one gives null and false, and two replies in a row on the shared parser each give their own bean with nothing carried over from the first. Driving onSuccess right after sending is useful as well, because it covers a reply that arrives before preparation has finished. The class comment should also mention the early preparation, since a thread started by a send would otherwise surprise a reader.

@@ -4,6 +4,10 @@
  * listener: the bean with true on success, or null with false for an empty reply, a parse error or
  * a request failure. The listener must be set before the response arrives, or the result is
  * dropped.
+ *
+ * The first request also prepares the JSON parser on a worker thread while the reply is under way,
+ * so that the callback has little left to do but read the reply. The reply itself is still parsed
+ * and delivered inside the callback.
  */
 package com.dravovel.xlyt.common;
 
@@ -17,7 +21,18 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetPsBean {
+
+	// Set by the first request, so that the parser is prepared only once per process.
+	private static final AtomicBoolean parserPrepared = new AtomicBoolean(false);
+
+	// Holds the shared Gson. It is a class of its own so that the Gson is built on first use,
+	// normally by the worker thread, and not when GetPsBean is loaded.
+	private static final class GsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	private GetPsBeanListener psBeanListener;
 
@@ -26,17 +41,18 @@
 		AjaxParams params = new AjaxParams();
 		params.put("versionNo", versionCode);
 		params.put("macId", Constants.MAC);
+		// Started before the request so that it overlaps with the wait for the reply.
+		prepareParser();
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params,
 				new AjaxCallBack() {
 					public void onSuccess(Object t) {
+						String body = t == null ? null : t.toString();
 						// A null or blank body counts as failure, the same as a network error.
-						if (t != null
-								&& StringUtils.isNotEmpty(t.toString())) {
-							MyLog.i("server_port", "首页启动信息>>" + t.toString());
+						if (body != null && StringUtils.isNotEmpty(body)) {
+							MyLog.i("server_port", "首页启动信息>>" + body);
 
 							try {
-								Gson gson = new Gson();
-								PsBean psBean = gson.fromJson(t.toString(),
+								PsBean psBean = GsonHolder.GSON.fromJson(body,
 										PsBean.class);
 								if (psBeanListener != null) {
 									psBeanListener.setPsBean(psBean, true);
@@ -73,6 +89,27 @@
 				});
 	}
 
+	// Builds the shared Gson and its adapters for PsBean on a worker thread. A reply that arrives
+	// before this is done is still parsed correctly, it only saves less time.
+	private static void prepareParser() {
+		if (!parserPrepared.compareAndSet(false, true)) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Gson keeps the adapters it builds for this empty object.
+					GsonHolder.GSON.fromJson("{}", PsBean.class);
+				} catch (Exception e) {
+					// Not fatal here: parsing the real reply meets the same problem.
+					e.printStackTrace();
+				}
+			}
+		}, "PsBeanParser");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	public GetPsBeanListener getPsBeanListener() {
 		return psBeanListener;
 	}
